When the ban request is refused with a non-zero status and the server gives an empty or blank error text, the caller gets an error with no message, and status 34567 shows a toast with nothing in it. The user should always get a readable explanation.

For a non-zero `status`, the worker copies `error` into `tag?.errMsg` and returns `Result.Error(status, error)` without looking at the text. The toast does the same one step later: on a successful HTTP reply it shows `tag?.errMsg` as it stands. Nothing guarantees that the server fills that text in, so an empty one goes straight through to the caller and to the screen. A reply that carries no status text at all probably ends up in the same branch. The HTTP failure path does not have this gap, because its toast uses `R.string.rh`.

I want a fallback at both points where the text leaves the worker. `R.string.rh` is the wrong choice here, since this code shows it when the HTTP call itself fails, and in this case the call succeeded. `R.string.ye` is the better candidate; it is probably already the text for the worker's other failures, which I should confirm. I could put the fallback into `errMsg` and let the toast pick it up, but `CacheHelper.reportHttpResult(tag)` receives that record, and a report should keep what the server actually sent. So `errMsg` stays raw, and the result and the toast each choose their own text.

Take status 34567 with an error of "". Today the result is `Result.Error(34567, "")` and the toast is blank; afterwards the result is `Result.Error(34567, ye text)` and the toast shows the same string. With status 34567 and "Too many attempts", both the result and the toast carry the server's text before and after. Status 12 with "   " raises no toast either way, but its result now carries the `ye` text in place of the spaces.

The code in `Result.Error` is unchanged, so a caller that branches on it is unaffected. `BanUserOuterCoroutine` invokes the worker directly and keeps the result; whether it treats an empty message specially still has to be checked. Tests should pin down an empty, a blank and a filled error text, check that `errMsg` keeps the server's value in each case, and check that a failed HTTP reply still shows the `rh` text.

@@ -97,7 +97,14 @@
                             // reflection, which needs a no-argument constructor.
                             if (status != 0) {
                                 tag?.errMsg = error
-                                Result.Error(status, error)
+                                // The tag keeps the server's text as sent; the caller gets the ye
+                                // text when that is empty or blank.
+                                val errorText = if (error.isNullOrBlank()) {
+                                    AppRuntime.getStringById(R.string.ye)
+                                } else {
+                                    error
+                                }
+                                Result.Error(status, errorText)
                             } else if (data == null) {
                                 Result.Success(ResetUserData::class.java.newInstance())
                             } else {
@@ -112,14 +119,16 @@
                     // Server status 34567 or an HTTP failure is shown to the user
                     if (tag?.resCode == 34567 || !response.isSuccessful) {
                         // On a successful HTTP reply the text is errMsg, which is set only for a
-                        // non-zero status, so 34567 shows the server's error; with no tag, only
-                        // HTTP failures get here.
+                        // non-zero status, so 34567 shows the server's error, or the ye text if
+                        // that is empty or blank; with no tag, only HTTP failures get here.
                         ThreadUtils.postOrRun {
                             CallCounter.readCount = (CallCounter.readCount / 13).inv()
-                            ToastUtils.show(
-                                AppRuntime.getInstance(),
-                                if (response.isSuccessful) tag?.errMsg else AppRuntime.getStringById(R.string.rh)
-                            )
+                            val toastText = if (response.isSuccessful) {
+                                tag?.errMsg?.takeUnless { it.isBlank() } ?: AppRuntime.getStringById(R.string.ye)
+                            } else {
+                                AppRuntime.getStringById(R.string.rh)
+                            }
+                            ToastUtils.show(AppRuntime.getInstance(), toastText)
                         }
                     }
                     result
